When a routine starts "optimize now", the only outcome it ever gets is a toast. The code that started the run cannot learn that it finished, how much memory was freed, or that the service went away before finishing, and it cannot ask for the toast to be left out when it presents the outcome itself. Let a start request optionally ask to be told once how its run ended, including the freed bytes, and optionally decline the toast. Requests sharing a run should each be answered, and one that wants the toast still gets it. Plain starts must behave as today.

The end of a run is one branch in handleResult. When the result type is FIXED, the service calls stopOptimizing, then showResultToast, then stopSelf. Everything the run has achieved leaves the service through that middle call, and it goes to the screen only. Nothing in that branch speaks to whoever sent the start command, so a routine that wants to record the freed memory or continue with a next step has nothing to wait for.

The start side has the same gap. Once the action string matches, onStartCommand calls resumeOptimize and looks at nothing else in the intent. A caller therefore has no means of saying that it will present the outcome itself. A routine that runs at night, or one that has its own result screen, gets the toast regardless.

Destruction is the third silent point. onDestroy logs, calls stopOptimizing and hands over to the superclass. If the service is torn down halfway through a run, the starter sees exactly what it sees while a run is still going on, which is nothing. Any answer I add for the good case has to cover this one too, or callers end up waiting for a message that never arrives.

For the channel I choose a ResultReceiver carried as an extra of the start intent. It suits a service driven by start commands, since it travels with the request it belongs to and needs no connection. A broadcast would reach parties that did not ask and would leave each of them guessing which run it describes. A bound interface would be a second way of driving the service for the sake of one number. The public static cleanableSize is no substitute either, because it carries no signal that a run has ended and is set back to zero when the run finishes.

The toast choice is a boolean extra that counts as true when absent. That default matters most for compatibility. The existing routine action builds a plain Intent for this service class, and it probably sets only the action string, so it keeps its toast and has no receiver to answer. Nothing that callers pass today changes meaning.

Starts can overlap. A second command may arrive while a run is in progress, and resumeOptimize probably leaves such a run alone rather than starting another. So I keep a list of receivers and not a single field, otherwise the later request would silently replace the earlier one. For the toast the rule is that one start wanting it is enough: toastWanted is only ever switched on by collectOutcomeOptions, and finishRun switches it off again. A quiet request can then never take the toast away from a plain one that shares its run.

The FIXED branch now calls finishRun in place of showResultToast. It reads cleanableSize first, because the figure is reset while the outcome is being presented, and reading it afterwards would always report zero. If the toast is wanted, showResultToast runs as before. If it is not, finishRun still calls updateWidget for a nonzero figure and resets cleanableSize itself. Simply skipping the toast method would lose both of those side effects, and a quiet run should differ from a loud one only in what appears on screen.

Take a run that ends with cleanableSize at 2048, started by an intent with a receiver and the toast declined. Under the present lines both extras are ignored, the toast method is called and the starter hears nothing. Under the new lines no toast method is called, the widget is asked to update, and the receiver gets RESULT_OPTIMIZED with freed_bytes equal to 2048 times 1024, which is 2097152. I report bytes and not the raw figure so that a caller need not know the unit the service keeps internally.

Now take two starts sharing a run, the first quiet with a receiver and the second plain, with cleanableSize still 0 at the end. Today the toast method is called once and nobody is told anything. With the change toastWanted is true because of the second start, so the toast method is still called once, and the first start's receiver gets RESULT_OPTIMIZED with freed_bytes of 0. Zero is a legitimate outcome, the device having had nothing to free, so it must not be confused with a run that was cut short. That is why the two endings have separate result codes.

For the cut-short case, onDestroy sends RESULT_INTERRUPTED with zero bytes to whatever receivers are still waiting. After a normal ending the list is already empty, so the same call does nothing and each receiver hears once. This also helps a start that slips in between stopSelf and the actual destruction: its receiver is collected after the earlier run has answered, and it learns that its own run did not happen. A process that is killed outright never reaches onDestroy, so no answer can be promised there, and the comment on the extra says so.

Delivery needs a little care. When the receiver lives in the same process and was created without a handler, its callback can run directly inside send. I therefore copy the list and clear it before sending anything, so nothing that happens in a callback can disturb the loop or cause a second answer. Each receiver also gets its own Bundle, so one recipient altering its data cannot affect the next.

Reading the receiver from the intent is the other spot where a caller's mistake could hurt. Assigning the extra straight to a ResultReceiver would throw a ClassCastException if some other Parcelable were stored under that key. I read it as a Parcelable, check the type, and log an error for anything unexpected, while the run itself goes ahead. An absent extra is the normal case and stays quiet. Extras are collected only inside the branch that matches the action, so an unrelated start command leaves no receiver waiting.

Collecting happens before resumeOptimize, which means the wishes of a start are known before any part of its run can finish. All of this state is touched from onStartCommand, from the result observer and from onDestroy, which run on the main thread, so a plain ArrayList and a plain boolean are sufficient. I keep them as instance fields and not static ones, since a request belongs to the service instance that accepted it. The descriptions at the top still say that a fixed result always leads to a toast, and they have to be corrected along with the behaviour.

A test should pin down that an intent with only the action still shows the toast, that a quiet start shows none but still resets cleanableSize, and that a nonzero figure updates the widget in both cases. It should check that a receiver gets 2097152 for a figure of 2048, that two receivers on one run each hear exactly once, and that destroying the service after a finished run sends nothing more. Destroying it before the end should yield RESULT_INTERRUPTED with zero. A mixed pair of quiet and plain starts, in both orders, should always show the toast.

@@ -2,15 +2,20 @@
  * Drives a one-shot optimize run. A start command with the optimize action registers with
  * ScoreManager and requests a scan; ScoreManager then calls back through the listener methods.
  * Progress flows through LiveData observed on the service's own lifecycle. resultData holds the
- * run state: handleResult moves from scanned to a delayed fix request, and from fixed to a toast
- * and stopSelf. dataMap holds one LiveData per full-scan item id, but only the 1110 entry is
- * observed; it feeds the static cleanableSize that the toast reports and then resets.
+ * run state: handleResult moves from scanned to a delayed fix request, and from fixed to the
+ * outcome and stopSelf. The outcome is a toast, unless every start of the run declined it, and one
+ * answer to each result receiver that came with a start command. dataMap holds one LiveData per
+ * full-scan item id, but only the 1110 entry is observed; it feeds the static cleanableSize that
+ * the outcome reports and then resets.
  */
 package com.samsung.android.sm.routine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -38,10 +43,40 @@
 
 import widget2.SMWidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs "optimize now" for a routine: scans, fixes the found items and shows how much memory was freed.
+ * <p>
+ * A start command may carry {@link #EXTRA_RESULT_RECEIVER} to be told how the run ended, and
+ * {@link #EXTRA_SHOW_TOAST} to decline the toast. Without these extras the run just shows the toast.
  */
 public class RoutineOptimizeNowService extends LifecycleService implements OptDataListener, IndexListener {
+    /**
+     * Optional start extra holding a {@link ResultReceiver}. It gets one result, either
+     * {@link #RESULT_OPTIMIZED} or {@link #RESULT_INTERRUPTED}. Nothing is sent if the whole
+     * process is killed.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "optimize_result_receiver";
+    /**
+     * Optional boolean start extra, true when absent. False leaves out the toast, unless another
+     * start that shares the run wants it.
+     */
+    public static final String EXTRA_SHOW_TOAST = "optimize_show_toast";
+    /**
+     * Key in the result data for the freed memory in bytes, a long.
+     */
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+    /**
+     * The run finished. The freed memory can be 0 when there was nothing to free.
+     */
+    public static final int RESULT_OPTIMIZED = 0;
+    /**
+     * The service was destroyed before the run finished. The freed memory is reported as 0.
+     */
+    public static final int RESULT_INTERRUPTED = 1;
+
     /**
      * Static, so every instance shares the value and it carries over between runs until reset.
      */
@@ -49,6 +84,15 @@
     public ScoreManager optimizeManager;
     public final MutableLiveData resultData = new MutableLiveData();
     public final SparseArray<MutableLiveData> dataMap = new SparseArray<>();
+
+    /**
+     * Receivers still waiting for the end of the run, one for each start command that brought one.
+     */
+    private final List<ResultReceiver> outcomeReceivers = new ArrayList<>();
+    /**
+     * True as soon as one start command of the current run wants the toast.
+     */
+    private boolean toastWanted = false;
 
     public final Observer resultObserver = result -> handleResult((ScoreResult) result);
     public final Observer dataObserver = data -> updateRamStat((OptData) data);
@@ -73,7 +117,7 @@
                 // Unregistering before stopSelf stops further callbacks; onDestroy unregisters
                 // again.
                 stopOptimizing();
-                showResultToast();
+                finishRun();
                 stopSelf();
                 break;
             default:
@@ -178,7 +222,61 @@
     public void onDestroy() {
         SemLog.i("RoutineOptimizeNowService", "Service has stopped");
         stopOptimizing();
+        // A finished run has already answered its receivers, so this only reaches starts whose run
+        // was cut short.
+        sendOutcome(RESULT_INTERRUPTED, 0);
         super.onDestroy();
+    }
+
+    /**
+     * Notes how a start command wants to learn the outcome. Starts that arrive during a run share
+     * it, so their receivers add up and a single start that wants the toast is enough to show it.
+     */
+    private void collectOutcomeOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            toastWanted = true;
+        }
+
+        Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver) {
+            outcomeReceivers.add((ResultReceiver) receiver);
+        } else if (receiver != null) {
+            SemLog.e("RoutineOptimizeNowService", "result receiver extra has wrong type");
+        }
+    }
+
+    /**
+     * Presents the outcome of a fixed run: the toast if it is wanted, then the receivers.
+     */
+    private void finishRun() {
+        // Read before showResultToast, which resets the value.
+        long freedSize = RoutineOptimizeNowService.cleanableSize;
+        if (toastWanted) {
+            showResultToast();
+        } else {
+            // A quiet run still updates the widget and resets the figure, as showResultToast does.
+            if (freedSize != 0) {
+                updateWidget();
+            }
+            RoutineOptimizeNowService.cleanableSize = 0;
+        }
+        toastWanted = false;
+        sendOutcome(RESULT_OPTIMIZED, freedSize * 1024);
+    }
+
+    /**
+     * Answers every waiting receiver once and forgets it.
+     */
+    private void sendOutcome(int resultCode, long freedBytes) {
+        // The list is emptied first, because a receiver in this process may run its callback
+        // directly inside send.
+        List<ResultReceiver> receivers = new ArrayList<>(outcomeReceivers);
+        outcomeReceivers.clear();
+        for (ResultReceiver receiver : receivers) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putLong(KEY_FREED_BYTES, freedBytes);
+            receiver.send(resultCode, resultBundle);
+        }
     }
 
     @Override
@@ -188,6 +286,8 @@
 
             String action = intent.getAction();
             if ("com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE".equals(action)) {
+                // Collected even when a run is already going on, since this start then shares it.
+                collectOutcomeOptions(intent);
                 resumeOptimize();
             }
         }
